Building an error display record in SEIError sets every identifier twice: first to empty, then again with the real value, so all fields have to stay reassignable and a new identifier needs matching changes in several spots. The display fallbacks are also spelled out repeatedly: the "N/A" dossier text, the missing-message text, and the rule that prefers one identifier over an alternate. Please simplify the class so that each value is set once, cannot be reassigned afterwards, and each fallback is stated in one place. Existing callers must compile unchanged and get exactly the same texts.

The class is a small value holder: eight optional strings go in, and a handful of getters turn them into text for a table, a spreadsheet or the clipboard. Nothing in it is wrong in its results. The awkwardness is in how a record comes into being and in how often the same fallback is written out.

Today the public constructor assigns `Optional.empty()` to all eight fields, and the longest `create` overload then calls that constructor and overwrites all eight with `Optional.ofNullable(...)`. That is sixteen assignments for one record, the first eight of which are thrown away at once. The cost at run time is trivial; the cost to a reader is not, because the list of fields has to be kept in step in two bodies. A ninth identifier added to `create` but forgotten in the constructor would stay null for anyone using `new SEIError()`, and its getter would fail there.

This two-phase construction is also the reason none of the eight fields can be `final`. The record is meant to be a snapshot of one message, yet the declarations suggest that it may change later. If the values arrive through a constructor, the fields can be final and the compiler enforces that each is set exactly once. A forgotten field then becomes a compile error instead of a surprise in a getter.

So I want one private constructor that takes the eight nullable strings and wraps each with `Optional.ofNullable`. The public no-argument constructor delegates to it with eight nulls, and since `Optional.ofNullable(null)` is an empty Optional, its comment about every Optional starting empty remains true. The longest `create` overload shrinks to a single return that passes its parameters on in the order in which it received them.

I considered initialising the fields at their declarations and dropping the constructor body. That would remove one of the two lists, but `create` would still have to overwrite the fields, so they could not be final and the double assignment would survive in another shape. A builder would solve the problem of many adjacent string arguments, but it is far more machinery than this class needs, and the static `create` methods have to remain because the import and presentation code relies on them.

The no-argument constructor stays public. I know of callers that go through `create`, with a single text, with a dossier number and a text, and with the longer identifier lists, but the constructor is accessible today and removing it would be an incompatible step for no gain. Whether anybody outside uses it still has to be checked, and keeping it makes the answer irrelevant.

The main risk is argument order, since eight parameters of the same type can be swapped without the compiler objecting. The names already invite a slip: `accountNo` precedes `accountID` in the signature, while the present assignments set `accountID` first, and `persSEIID` feeds `personID` whereas `persSpecificID` feeds `personSpecificID`. I keep the parameter order of the private constructor identical to that of the longest `create` and say so in its comment, so the forwarding call can be checked by reading the two signatures side by side.

The second half is the fallbacks. "N/A" is written in both dossier getters and "No further information available" in both message getters, so a changed wording in one could easily leave the screen and the exported or copied text disagreeing. Two private constants cover that. I prefer this to letting one public getter call the other, because the getters can be overridden and a subclass changing the spreadsheet text would then silently change the GUI text as well.

The account and person getters share a rule rather than a text: take the preferred identifier, otherwise the alternate, otherwise an empty string. Both write it as a nested `orElse`. A small private helper taking the two Optionals gives the rule a name, and each getter then only states which pair it means. The subtle point is that an empty string is a present value. With `accountID` equal to "" and `accountNo` equal to "12-34", the account getter returns "" today, and it returns "" afterwards too, because the helper tests presence and not content. I note that in its comment so nobody assumes blank identifiers are skipped.

Take a record made through the longest overload with account number "12-34", a null account ID, person-specific ID "P-7", a null `persSEIID` and a null error text. Under the present lines the fields are all emptied, then filled, and the getters give "12-34", "P-7" and "No further information available". Under the new lines the constructor fills the fields once and the getters give the same three strings. For the dossier number "1234567890123456789ABCDEF", which has 25 characters, the GUI getter returns "ABCDEF" in both cases, while the Excel getter returns the full value.

Null dossier numbers deserve the same care. The GUI getter first substitutes "N/A" and only then checks the length against 19, so the placeholder goes through the cut untouched. I leave that order and the threshold alone and only replace the literal. The `errorMessageTemplate` field beside the Optionals is not part of the construction problem either, so it stays as it is, including its not being final.

A test should pin the mapping with eight distinct values, reading back the dossier, account, person and message getters, and then repeat it with the preferred account and person identifiers null so that the alternates show through. A further case should cover `new SEIError()`: "N/A" twice, two empty identifiers, and the missing-message text from both message getters. The two document values have no reader among the getters I touch, so their order in the constructor has to be confirmed by reading.

@@ -27,14 +27,17 @@
   public static final String DOC_ID = "%DOCID%";
   public static final String DOC_PATH = "%DOCPATH%";
 
-  private Optional<String> dossierNo;
-  private Optional<String> accountID;
-  private Optional<String> accountNo;
-  private Optional<String> personID;
-  private Optional<String> personSpecificID;
-  private Optional<String> docID;
-  private Optional<String> docPath;
-  private Optional<String> errorText;
+  private static final String MISSING_DOSSIER_TEXT = "N/A";
+  private static final String MISSING_MESSAGE_TEXT = "No further information available";
+
+  private final Optional<String> dossierNo;
+  private final Optional<String> accountID;
+  private final Optional<String> accountNo;
+  private final Optional<String> personID;
+  private final Optional<String> personSpecificID;
+  private final Optional<String> docID;
+  private final Optional<String> docPath;
+  private final Optional<String> errorText;
   private String errorMessageTemplate = "";
 
   /**
@@ -42,46 +45,62 @@
    * shows its last 6; shorter values and "N/A" pass unchanged.
    */
   public String getDossierNoForGUI() {
-    String d = dossierNo.orElse("N/A");
+    String d = dossierNo.orElse(MISSING_DOSSIER_TEXT);
     return d.length() > 19 ? d.substring(19) : d;
   }
 
   public String getDossierNoForExcel() {
-    return dossierNo.orElse("N/A");
+    return dossierNo.orElse(MISSING_DOSSIER_TEXT);
   }
 
   /**
    * Prefers accountID, falls back to accountNo, then to an empty string.
    */
   public String getAccountIDForGUI() {
-    return accountID.orElse(accountNo.orElse(""));
+    return firstPresent(accountID, accountNo);
   }
 
   public String getPersonIDForGUI() {
-    return personID.orElse(personSpecificID.orElse(""));
+    return firstPresent(personID, personSpecificID);
+  }
+
+  /**
+   * The preferred value if present, else the alternate, else an empty string; a present but empty
+   * preferred value still wins over the alternate.
+   */
+  private static String firstPresent(Optional<String> preferred, Optional<String> alternate) {
+    return preferred.orElse(alternate.orElse(""));
   }
 
   public String getMesssageForGUI() {
-    return errorText.orElse("No further information available");
+    return errorText.orElse(MISSING_MESSAGE_TEXT);
   }
 
   public String getMesssageForClip() {
-    return  errorText.orElse("No further information available");
+    return errorText.orElse(MISSING_MESSAGE_TEXT);
   }
   
   /**
    * Every Optional starts empty, so the getters never dereference null.
    */
   public SEIError() {
-    super();
-    this.dossierNo = Optional.empty();
-    this.accountID = Optional.empty();
-    this.accountNo = Optional.empty();
-    this.personID = Optional.empty();
-    this.personSpecificID = Optional.empty();
-    this.docID = Optional.empty();
-    this.docPath = Optional.empty();
-    this.errorText = Optional.empty();
+    this(null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Every argument may be null and then leaves its Optional empty; the argument order is that of
+   * the longest create overload.
+   */
+  private SEIError(String dossierNo, String accountNo, String accountID, String persSpecificID,
+      String persSEIID, String docID, String docPath, String errorText) {
+    this.dossierNo = Optional.ofNullable(dossierNo);
+    this.accountID = Optional.ofNullable(accountID);
+    this.accountNo = Optional.ofNullable(accountNo);
+    this.personID = Optional.ofNullable(persSEIID);
+    this.personSpecificID = Optional.ofNullable(persSpecificID);
+    this.docID = Optional.ofNullable(docID);
+    this.docPath = Optional.ofNullable(docPath);
+    this.errorText = Optional.ofNullable(errorText);
   }
 
   /**
@@ -146,16 +165,7 @@
    * uses only as a fallback.
    */
   static public SEIError create(String dossierNo, String accountNo, String accountID,String persSpecificID,String persSEIID,String docID,String docPath, String errorText) {
-    SEIError retVal = new SEIError();
-    retVal.dossierNo = Optional.ofNullable(dossierNo);
-    retVal.accountID = Optional.ofNullable(accountID);
-    retVal.accountNo = Optional.ofNullable(accountNo);
-    retVal.personID = Optional.ofNullable(persSEIID);
-    retVal.personSpecificID = Optional.ofNullable(persSpecificID);
-    retVal.errorText = Optional.ofNullable(errorText);
-    retVal.docID = Optional.ofNullable(docID);
-    retVal.docPath = Optional.ofNullable(docPath);
-    return retVal;
+    return new SEIError(dossierNo, accountNo, accountID, persSpecificID, persSEIID, docID, docPath, errorText);
   }
 
 
